When an expediente has no AD lines, the aid lines screen opens on its first tab with an empty page and no explanation. The empty notice appears only after the user moves to another tab and comes back. The notice should also appear when the screen first opens on an empty tab, without repeating just because the device is rotated. Notices on tab changes should stay as they are.

The empty notice, `SgaAppCallback.DOONEMPTY(getContext())`, is raised from one place only, `onTabSelected`. That callback runs when a tab becomes selected while the listener is attached. The listener is attached inside `setupViewPager`, which has to run after the two `addTab` calls. `TabLayout` selects the first tab it receives as soon as it is added, so the selection of tab 0 has already happened by the time anyone is listening. The condition for position 0 is correct, but on opening nothing evaluates it.

Take an expediente with zero AD lines and three PDR lines. Today the screen opens at position 0 and no notice is raised. Going to position 1 raises nothing either, rightly, and only the return to position 0 calls `DOONEMPTY`. With the new code, opening evaluates position 0, finds `mItemLineas` empty and raises the notice at once. With two AD lines and no PDR lines, opening stays silent as it does now, and selecting position 1 raises the notice as before.

I could attach the listener before adding the tabs, so that the automatic selection triggers it. That would run `setCurrentItem` on a pager without an adapter, and it would also fire each time the view is rebuilt. Handling `onTabReselected` would not help, because it still needs a tap. An explicit check right after `setupViewPager` is clearer. The test on position and list then serves two callers, so I move it into a small private method, `avisaSiPestanaVacia`, rather than write it twice. The listener passes it `tab.getPosition()` and still moves the pager afterwards, so the order of notice and page change stays the same.

The opening check runs only when `savedInstanceState` is null. After a rotation the bundle is normally present, and the user has already had the notice, so repeating it would be a nuisance. It also avoids judging position 0 just before the pager restores itself to position 1. If this fragment is ever brought back from a back stack, its view may be rebuilt with a null bundle and the notice could appear again; whether any screen does that still has to be checked. I ask the tab layout for its selected position instead of writing 0, so the check follows whatever tab is actually selected. The check adds no new demand on the data: it reads the same two lists as the listener, and `getContext()` is available while the view is being created.

A test should pin down four cases: a fresh opening with empty AD lines gives exactly one notice; a fresh opening with AD lines gives none, even if the PDR list is empty; recreation with a saved bundle on the first tab gives none; and selecting an empty tab afterwards gives one notice and still changes the page.

@@ -105,6 +105,12 @@
 		// size the adapter, which gives 2 here.
 		setupViewPager(viewPager, tabLayout);
 
+		// The first tab is selected by addTab, before the listener exists, so its empty case has to
+		// be checked here. A recreated view (e.g. after a rotation) doesn't repeat the notice.
+		if (savedInstanceState == null) {
+			avisaSiPestanaVacia(tabLayout.getSelectedTabPosition());
+		}
+
 
 		return view;
 	}
@@ -157,20 +163,27 @@
 		tabLayout.addOnTabSelectedListener(getOnTabSelectedListener(viewPager));
 	}
 
+	/**
+	 * Reports the empty case if the tab at the given position has no lines to show: the AD list
+	 * for position 0, the PDR list for position 1.
+	 */
+	private void avisaSiPestanaVacia(int posicion) {
+		// && binds tighter than ||, so the test is (tab 0 and AD empty) or (tab 1 and PDR empty).
+		if (posicion == 0 && mItemLineas.isEmpty()
+				|| posicion == 1 && mItemLineasPdr.isEmpty()) {
+
+			SgaAppCallback.DOONEMPTY(getContext());
+		}
+	}
+
 	private TabLayout.OnTabSelectedListener getOnTabSelectedListener(final ViewPager viewPager) {
 		return new TabLayout.OnTabSelectedListener() {
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 
-				// && binds tighter than ||, so the test is (tab 0 and AD empty) or (tab 1 and PDR
-				// empty). For example, tapping tab 1 with no PDR lines reports the empty case, and
-				// the pager still moves to page 1.
-				if (tab.getPosition() == 0 && mItemLineas.isEmpty()
-						|| tab.getPosition() == 1 && mItemLineasPdr.isEmpty()) {
-
-					SgaAppCallback.DOONEMPTY(getContext());
-				}
+				// The pager moves to the page even when its list is empty.
+				avisaSiPestanaVacia(tab.getPosition());
 
 				viewPager.setCurrentItem(tab.getPosition());
 			}
